Each RequestEntity delivered to the config fragment starts a refresh on the IO dispatcher and returns at once. When values arrive close together, several refreshes run side by side, and an older one can finish after a newer one and overwrite it with stale data. These refreshes also ignore the collection that delivered them: if collection stops or moves to a newer value, the old refresh keeps going until the fragment is destroyed. Each refresh should belong to the value that started it. It should finish, or be cancelled, before the next value's refresh begins.

Today invokeSuspend reads the stored request, gets the fragment's lifecycle scope and fires RefreshRequestCoroutine through CoroutineLauncher.launch on Dispatchers.getIO(). It then returns Unit.INSTANCE straight away. The comment above the launch already admits the result: the body ends at once, and a later value can start another refresh while an earlier one is still running. It also computes a defaultDispatcher that nothing uses.

The root cause is that the refresh runs in a scope that has nothing to do with the coroutine that received the value. The collector sees each body finish immediately, so it has no reason to hold back the next value. If the collector is cancelled, for example by a collectLatest-style operator or because its own job stops, the launched refresh still survives in the lifecycle scope. Nothing orders the refreshes against each other, so they can finish in either order.

Take two values. Request A arrives, then request B arrives while A's IO work is still in flight. With the present lines both refreshes run at once, and if A's is slower it finishes last and leaves A's data showing even though B is current. With the new lines, B's body starts only after A's refresh has returned, or, when the collector drops the old value, after A's refresh has been cancelled. The refresh that finishes last is always B's.

The fix is to run the refresh inside this suspend lambda instead of launching it. I switch to the IO dispatcher with BuildersKt.withContext and suspend until the refresh block completes. That means the lambda needs the usual state machine. A label field records that it has suspended. invokeSuspend checks IntrinsicsKt.getCOROUTINE_SUSPENDED() and returns the marker when withContext suspends. On resume with label 1, it calls ResultKt.throwOnFailure and then returns Unit. Any other label throws the standard IllegalStateException for a resume before invoke.

invoke also has to change. It currently throws away whatever invokeSuspend returns and hands back Unit. Once the body can really suspend, returning Unit would tell the caller the work is done while it is still pending. So invoke must return the result of invokeSuspend.

I considered keeping the launch and cancelling the previous job when a new value arrives. That would need state shared across instances, because create builds a fresh lambda for every value. It would also rely on CoroutineLauncher.launch returning a cancellable handle, which I would still have to check. Running the refresh in the collector's own context solves ordering and cancellation together, and it uses structured concurrency rather than bookkeeping. RefreshRequestCoroutine is already built as a block that launch invokes with a scope and a continuation, so it should fit withContext's block parameter the same way.

The lifecycle guarantee changes shape but should hold. Cancellation now follows the collecting coroutine instead of the fragment's lifecycle scope directly. That collector is probably started from the fragment's lifecycle scope, so destroying the fragment still cancels the refresh. I still need to check that against the code that starts the collection. The lifecycle scope lookup and defaultDispatcher go away. Their imports, and the CoroutineLauncher import, stay, because removing them is not part of this fix. The header comment describes the old launch behaviour and has to be rewritten. The request field's note about the ClassCastException from invoke's cast stays true.

A test should emit two entities, where the first refresh blocks on a latch. It should assert that the second refresh does not start until the first is released. With collectLatest, it should assert that the first refresh is cancelled instead. Another test should cancel the collecting job mid-refresh and check that the refresh block sees cancellation. Finally, a test should check that invoke returns the suspension marker while the refresh is pending.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each RequestEntity passed to the config fragment. create stores the
- * passed value in request, and invokeSuspend launches RefreshRequestCoroutine with that entity on
- * the IO dispatcher within the fragment's lifecycle scope. Since that scope belongs to the
- * fragment's lifecycle, the refresh is cancelled when the fragment is destroyed.
+ * passed value in request, and invokeSuspend runs RefreshRequestCoroutine with that entity on
+ * the IO dispatcher and suspends until it completes. Because the refresh runs in the collecting
+ * coroutine's own context, it is cancelled together with that collection, and a later value's
+ * refresh never overlaps an earlier one.
  */
 package features.requests.config;
 
@@ -11,7 +12,10 @@
 import app.coroutines.CoroutineLauncher;
 import kotlinx.coroutines.Dispatchers;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.Dispatchers;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
@@ -36,6 +40,7 @@
      */
     public Object request;
     public final ConfigRequestFragment this$0;
+    public int label;
 
     public ObserveRequestContinuation(ConfigRequestFragment configRequestFragment, Continuation continuation) {
         super(2, continuation);
@@ -52,21 +57,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ObserveRequestContinuation observeRequestContinuation = (ObserveRequestContinuation) create((RequestEntity) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        observeRequestContinuation.invokeSuspend(unit);
-        return unit;
+        return observeRequestContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        RequestEntity requestEntity = (RequestEntity) this.request;
-        ConfigRequestFragment configRequestFragment = this.this$0;
-        LifecycleCoroutineScopeImpl lifecycleScope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(configRequestFragment);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // The launch does not wait, so this body ends at once, and a later value can start another
-        // refresh while an earlier one still runs.
-        CoroutineLauncher.launch(lifecycleScope, Dispatchers.getIO(), new RefreshRequestCoroutine(configRequestFragment, requestEntity, null), 2);
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            RequestEntity requestEntity = (RequestEntity) this.request;
+            ConfigRequestFragment configRequestFragment = this.this$0;
+            // Suspend until the refresh finishes, so the next value cannot start its refresh while
+            // this one still runs, and cancelling this collection cancels the refresh as well.
+            this.label = 1;
+            if (BuildersKt.withContext(Dispatchers.getIO(), new RefreshRequestCoroutine(configRequestFragment, requestEntity, null), this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
